The "Bi-State Alarms" entry of the rack view's Alarms menu is decided once, when the menu is built. If the shelf manager raises its first alarm later, a menu that is already built still offers only "All Alarms". If the last alarm clears, the entry stays. Operators can therefore miss a live condition or open a view with nothing in it. The entry should match the shelf manager's alarm state each time the menu is opened, always directly below "All Alarms". A freshly built menu must contain the same entries as today, and a failed alarm lookup must still just leave the entry out.

The menu code asks `hasActiveAlarms(parent)` exactly once, while it assembles `alarmMenu`. If the answer is true, it creates `activeAlarm` and adds it below `allAlarm`; otherwise the entry is never created. After that the array goes back to the caller, and nothing in the menu code asks that question again. The result is a snapshot of the alarm state at build time, even though the entry is meant to reflect a state that changes while the program runs.

Take a shelf manager whose highest severity is 0 when the menu is built. `hasActiveAlarms` returns false and the menu holds one entry, "All Alarms". If the severity then becomes 2, the present menu still has that single entry however often it is opened. The reverse is just as wrong: built at severity 2, the menu has two entries, and it keeps both after the severity drops back to 0. With the new behaviour the first menu shows two entries the next time it is opened, and the second shows one.

How much this hurts depends on how long a built menu lives. The rack view menu code simply returns the array from `getRackViewAlarmViewerMenu(controller, mo)`, so it adds no refresh of its own at that point. If the menu is rebuilt for every popup the window is short, but if it is probably kept for longer the entry can be stale for a long time. Making the menu answer for itself is correct in both cases, and no caller has to know about it.

The natural moment to check again is when the menu is selected. Swing tells a `MenuListener` that a `JMenu` is selected before its popup is shown, which is the usual hook for filling a menu late. `alarmMenu` is already a `JMenu` in the returned array, so the standard listener applies and nothing specific to the component library is needed. Listening to the alarm model instead would keep the entry right even while the popup is open, but it would need registration and a matching removal when the menu is discarded, which is a lot of machinery for an entry that matters only when somebody looks at it.

I also consider keeping the entry in the menu permanently and toggling its visibility. That is shorter, but a menu built with no active alarms would then hold two components where it holds one today, and any code that counts or walks the entries would notice. Greying the entry out would change what the operator sees. Actually inserting and removing the item keeps the contents of a freshly built menu as they are now, so I prefer that.

The work goes into a small private nested class, `ActiveAlarmUpdater`, that holds the menu, the bi-state item and the parent object. Its `refresh` compares whether the item is in the menu with whether alarms are active, and acts only when the two differ. An unchanged state therefore leaves the menu alone, and opening the menu repeatedly can never produce a second copy of the entry. Building the menu calls `refresh` once before the listener is attached, so the array that is returned already has the right contents even if nobody ever opens the menu.

Position needs a little care. At build time the item lands at index 1, straight after `allAlarm`, which is the same place `add` gives it today. On a later opening, a plain `add` would put it at the end, and if somebody has appended further entries to the returned menu in the meantime it would move below them. Inserting at index 1 keeps it under "All Alarms" in both situations.

One side effect is that the `AlarmViewerAction` for the bi-state entry is now created even when no alarm is active, because the item has to be ready for a later opening. It takes the same kind of arguments as the one for "All Alarms", differing in label and in the value 100 instead of 101, so it is probably cheap and free of side effects, but that constructor deserves a quick look. Reusing one item also means its action stays the same across openings.

Failure handling stays where it is. `hasActiveAlarms` catches any exception, logs it and reports no active alarms, so opening the menu cannot fail there any more than building it can. A failed lookup on opening takes the entry out, and the next successful one with active alarms brings it back. The cost is that a persistent failure is logged on each selection and not only on each build. The lookup also runs on the event thread each time; it goes through a model called `AlarmCachedTableModel`, so it is probably quick, but that still has to be checked. The comment in that method speaks only of building the menu and has to mention opening as well.

A test should build the menu with severity 0 and expect one entry, raise the severity, select the menu and expect two entries with "Bi-State Alarms" at index 1. It should then select again without a change and still find two, clear the alarm and find one. A further case should make the lookup throw and check that only "All Alarms" remains and that no exception escapes. Building with a nonzero severity should still give both entries before the menu is ever selected.

@@ -12,10 +12,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * @hidden
  * Convenience class to aid in the construction of a menu.
+ * The menu follows the alarm state of the shelf manager each time it is opened.
  * 
  */
 public class AlarmMenu
@@ -31,6 +34,8 @@
 
 	/**
 	 * Returns a menu with "Alarms" specific menu items that act on shelf manager.
+	 * The bi-state entry is checked when the menu is built and again whenever it is opened, so
+	 * the returned menu may gain or lose that entry later.
 	 * @param vc The shelf view controller
 	 * @param obj The shelf info
 	 * @return Array containing the menu that was constructed.
@@ -54,13 +59,12 @@
 		JMenuItem allAlarm = new JMenuItem(new AlarmViewerAction(ALL_ALARMS, (short) 101, vc, parent.getObjectID()));
 		alarmMenu.add(allAlarm);
 
-		// The bi-state entry is shown only when a nonzero highest severity is reported. A lookup
-		// failure hides it.
-		if (hasActiveAlarms(parent))
-		{
-			JMenuItem activeAlarm = new JMenuItem(new AlarmViewerAction(ACTIVE_ALARMS, (short) 100, vc, parent.getObjectID()));
-			alarmMenu.add(activeAlarm);
-		}
+		// The bi-state entry is in the menu only while a nonzero highest severity is reported. A
+		// lookup failure takes it out. The first refresh settles the entry for the returned menu.
+		JMenuItem activeAlarm = new JMenuItem(new AlarmViewerAction(ACTIVE_ALARMS, (short) 100, vc, parent.getObjectID()));
+		ActiveAlarmUpdater updater = new ActiveAlarmUpdater(alarmMenu, activeAlarm, parent);
+		updater.refresh();
+		alarmMenu.addMenuListener(updater);
 
 		return new JMenu[]{alarmMenu};
 	}
@@ -74,7 +78,7 @@
 	{
 		boolean hasActiveAlarms = false;
 		// Any exception here, such as a missing model or counter, is logged and read as no active
-		// alarms, so building the menu never fails at this point.
+		// alarms, so neither building nor opening the menu fails at this point.
 		try
 		{
 			IAlarmTableCachedModel cachedModel = (IAlarmTableCachedModel)ModelManager.instance().getModelByName("AlarmCachedTableModel");
@@ -88,6 +92,51 @@
 		}
 		
 		return hasActiveAlarms;
+	}
+
+	/**
+	 * Keeps the bi-state entry of an alarm menu in step with the alarms of the shelf manager.
+	 */
+	private static class ActiveAlarmUpdater implements MenuListener
+	{
+		private final JMenu mMenu;
+		private final JMenuItem mActiveAlarm;
+		private final IManagedObject mParent;
+
+		ActiveAlarmUpdater(JMenu menu, JMenuItem activeAlarm, IManagedObject parent)
+		{
+			mMenu = menu;
+			mActiveAlarm = activeAlarm;
+			mParent = parent;
+		}
+
+		void refresh()
+		{
+			boolean shown = mMenu.isMenuComponent(mActiveAlarm);
+			boolean active = hasActiveAlarms(mParent);
+			if (active && !shown)
+			{
+				// Index 1 is right below the all-alarms entry, whatever has been added after it.
+				mMenu.insert(mActiveAlarm, 1);
+			}
+			else if (!active && shown)
+			{
+				mMenu.remove(mActiveAlarm);
+			}
+		}
+
+		public void menuSelected(MenuEvent e)
+		{
+			refresh();
+		}
+
+		public void menuDeselected(MenuEvent e)
+		{
+		}
+
+		public void menuCanceled(MenuEvent e)
+		{
+		}
 		
 	}
 
